The song-picker test covers only one path: check two rows, undo one click, save. Every step of it is written inline: starting the picker, waiting for the songs to load, clicking rows and finding the saved playlist. Any second case would have to repeat all of that. The wait can also run out quietly, and then the first click fails with a null pointer that says nothing about the slow load. The test should fail with a clear message when the songs never load. It should also show that every checked row, not just two, ends up in the saved playlist.

The one test method does all the work inline. It registers MediaStoreProvider under "media", inserts SampleLibrary's songs under "/sdcard", and builds SelectSongActivity with the "play_list_detail" extra. It then loops, idling the main looper and sleeping 5 ms, until picker.adapter holds at least 5 items or 400 rounds pass. After one 100 ms frame it clicks rows through findViewHolderForAdapterPosition, checks the header text and presses the header button. Finally it looks up PlaylistRepository through KoinHolder and counts the songs of the playlist named "Road trip".

I see two weaknesses. The first is the quiet end of the wait loop. Its own comment admits that if it gives up, the clicks may find no view holder. In that case findViewHolderForAdapterPosition(0) returns null and the test dies with a NullPointerException on the click line. That message points at the click, not at the songs that never arrived. The second weakness is coverage. The only case combines an undo with a save, so it never shows that a plain run of checks all reaches the repository. Adding that case now would mean copying about fifteen lines of setup and lookup, including the long KoinHolder.application.a.b.b(n_2.a(...), null, null) chain.

I want to move the shared steps into small helpers. The first starts the picker for a given playlist name, waits, and returns the activity. The second clicks one row by position. The third looks up the repository. The fourth finds a playlist by name. The existing test then becomes the story it tells: launch "Road trip", click 0, 2, 2, 1, check "2 songs selected", save, and count 2 songs.

The launch helper is also where the wait gets a real check. After the loop I assert that picker.adapter.getItemCount() >= 5, with a message saying the songs never loaded. The loop condition is "i < 400 && getItemCount() < 5", so it can only end with the count below 5 when i reaches 400. The assertion catches exactly that case. Before, a slow load showed up as a null view holder. Now it shows up as a named failure before any click runs. The old comment about clicks finding no view holder becomes false, so I rewrite it to point at the assertion.

I could have used a JUnit @Before method with fields instead of a helper taking the name. But the playlist name goes into the intent extra before the activity is built, and each case wants its own name. A helper with a parameter keeps the name next to the assertions that depend on it. Each Robolectric test also gets a fresh application, so calling setupContentProvider and SampleLibrary.insert once per launch is correct. A shared fixture would gain nothing. The tearDown that clears KoinHolder.application stays as it is and still runs after every case.

The new case opens a picker named "Weekend" and clicks rows 0, 1 and 2 once each. It then expects "3 songs selected", a finishing activity with RESULT_OK, and a "Weekend" playlist holding 3 songs. I take the header text from the "2 songs selected" form that the first case already pins. For three rows the same wording probably gives "3 songs selected", but that is an inference from the existing text. Row 2 is already clicked in the first case, so three visible rows are known to lay out. I don't reach for row 3 or 4, which a small default screen might not have bound.

Here are two example runs. With clicks 0, 2, 2, 1, row 2 flips on and then off, so rows 0 and 1 stay checked. The header reads "2 songs selected" and getSongs on "Road trip" has size 2, the same as today. With clicks 0, 1, 2 in the new case, nothing is undone and three rows are checked. The header should read "3 songs selected" and the "Weekend" playlist should hold 3 songs. If the two cases disagreed, that would point at the adapter's toggle and not at saving.

The lookup helper keeps the old failure mode. findFirst().get() throws when no playlist has the name, and that still fails the test, as the old comment said. I move that comment onto the helper. The repository helper keeps the same KoinHolder call and cast unchanged.

No check is dropped or loosened. The first case keeps its header, finishing, result-code and size assertions, and the new wait check only tightens what happens on a slow load. The file-level comment now says there are two cases: one that undoes a check before saving and one that keeps three rows checked. That keeps the comment true for the whole class.

@@ -3,7 +3,8 @@
  * MediaStoreProvider with SampleLibrary's songs and starts the picker with the playlist name in
  * the "play_list_detail" extra. It waits for the list to load, toggles rows and checks the header
  * count. Pressing the header button then finishes the activity with RESULT_OK and leaves a
- * playlist of that name in PlaylistRepository.
+ * playlist of that name in PlaylistRepository holding each checked song. One case undoes a check
+ * before saving; the other keeps three rows checked.
  */
 package com.mimera.audioplayer.ui.activities;
 
@@ -37,29 +38,53 @@
         KoinHolder.application = null;
     }
 
-    @Test
-    public void theCheckedSongsMakeTheNamedPlaylist() throws InterruptedException {
+    /**
+     * Fills the media store, opens the picker for a playlist named playlistName and waits until
+     * the list shows at least 5 songs.
+     */
+    private static SelectSongActivity launchPicker(String playlistName) throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         SampleLibrary.insert(app.getContentResolver(), "/sdcard");
-        Intent intent = new Intent(app, SelectSongActivity.class).putExtra("play_list_detail", "Road trip");
+        Intent intent = new Intent(app, SelectSongActivity.class).putExtra("play_list_detail", playlistName);
         SelectSongActivity picker = Robolectric.buildActivity(SelectSongActivity.class, intent).setup().get();
         // The songs load off the main thread, so this loop alternates looper idles with 5 ms real
         // sleeps until the adapter holds at least 5 items, giving up after 400 rounds (at least 2
-        // s). If the loop gives up, the clicks below may find no view holder.
+        // s). If the loop gives up, the assertion below fails the test before any click.
         for (int i = 0; i < 400 && picker.adapter.getItemCount() < 5; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("the songs never loaded", picker.adapter.getItemCount() >= 5);
         // A frame lays the list out.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return picker;
+    }
+
+    /** Clicks the row at position, which toggles whether its song is checked. */
+    private static void clickRow(SelectSongActivity picker, int position) {
+        picker.binding.headerList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static PlaylistRepository playlistRepository() {
+        return (PlaylistRepository) KoinHolder.application.a.b.b(n_2.a(PlaylistRepository.class), null, null);
+    }
+
+    /** Returns the playlist named name; get() throws if there is none, which fails the test. */
+    private static Folder playlistNamed(PlaylistRepository playlists, String name) {
+        return playlists.getAllPlaylists().stream().filter(folder -> folder.name.equals(name)).findFirst().get();
+    }
+
+    @Test
+    public void theCheckedSongsMakeTheNamedPlaylist() throws InterruptedException {
+        SelectSongActivity picker = launchPicker("Road trip");
 
         // The clicks check 0, check 2, uncheck 2 and check 1, so the second click on a row undoes
         // the first and rows 0 and 1 end checked.
-        picker.binding.headerList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        picker.binding.headerList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        picker.binding.headerList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        picker.binding.headerList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(picker, 0);
+        clickRow(picker, 2);
+        clickRow(picker, 2);
+        clickRow(picker, 1);
         shadowOf(getMainLooper()).idle();
         // Two checked rows give "2 songs selected".
         assertEquals("2 songs selected", picker.binding.headerTitle.getText().toString());
@@ -67,9 +92,26 @@
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        PlaylistRepository playlists = (PlaylistRepository) KoinHolder.application.a.b.b(n_2.a(PlaylistRepository.class), null, null);
-        // get() throws if no playlist is named "Road trip", which fails the test.
-        Folder created = playlists.getAllPlaylists().stream().filter(folder -> folder.name.equals("Road trip")).findFirst().get();
+        PlaylistRepository playlists = playlistRepository();
+        Folder created = playlistNamed(playlists, "Road trip");
         assertEquals(2, playlists.getSongs(created.id).size());
     }
+
+    @Test
+    public void everyCheckedRowJoinsThePlaylist() throws InterruptedException {
+        SelectSongActivity picker = launchPicker("Weekend");
+
+        // Rows 0, 1 and 2 are each clicked once, so all three end checked.
+        clickRow(picker, 0);
+        clickRow(picker, 1);
+        clickRow(picker, 2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("3 songs selected", picker.binding.headerTitle.getText().toString());
+        picker.binding.headerButton.performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        PlaylistRepository playlists = playlistRepository();
+        assertEquals(3, playlists.getSongs(playlistNamed(playlists, "Weekend").id).size());
+    }
 }
